Submitting course homework from the activity detail screen can lose what the user typed. The cached entry is dropped as soon as the request goes out, so a rejected submit leaves nothing to retry with. A successful submit also wipes the cached entries of every other course in the list. A cached entry should be dropped only once its own course's submit succeeds. A rejected submit should show the reason in a prompt that offers to send the same work again. Progress should be visible while a submit is unanswered, and overlapping submits must never be mixed up.

The loss starts in the callback that `showCommitPopup` passes to `setListenerCallBack`. It builds a `CourseCommitParams`, calls `viewModel.commitWork(paramGson)`, and on the next line calls `CultivationCacheUtil.clearCommitWork` for the course. At that moment nobody knows whether the server accepts the work. If the answer is a refusal, the cached entry is already gone, and all the user gets is an error toast.

The observer of `culCommitLiveData` has the opposite fault. When `data` is true it loops over `mAdapter.data` and clears the cache of every course, although the callback puts exactly one course log into each commit. An entry saved for a second course disappears because the first one was submitted, and nothing on the screen says so.

Take an activity with courses 7 and 9, both holding a cached entry, where the user submits 108 for course 7. Today the entry of course 7 is cleared when the user confirms. If the result has `data` false and a null `msg`, the toast shows `str_course_failed_submit` and the 108 is no longer cached. If `data` is true, the loop clears course 9 as well. With the new behaviour, the refusal leaves both entries in place and the prompt offers to send the 108 again, while the success clears course 7 and leaves course 9 alone.

Both faults have one cause: the observer does not know which commit it is hearing about. It reads only `data` and `msg` from the result, so clearing everything is the only way it can be sure to include the right course. I therefore need to remember the commit between the confirm and the result. A small private class holding the course id, the course name and the `CourseCommitParams` is enough. The id selects the cache entry, the name titles the prompt, and the params allow a resend without asking for the number again.

A single remembered commit is not quite safe. If the user confirms course 9 while course 7 is still unanswered, the second would overwrite the first, and the result for 7 would clear 9. I prefer a list in which only the first element has been sent and the rest wait. The observer takes the first element off when a result arrives and then sends the next one. With at most one request in flight, matching by position is correct, whereas sending both at once and matching by arrival order would depend on the server's timing.

The price of waiting is that a second commit depends on the first being answered. The observer already reads `it?.data`, which suggests that a failed request arrives as null, so every `commitWork` call probably ends in some result. That still has to be checked in the view model. If a failure there produced no result at all, later commits would stay queued until the screen is opened again. Their cached entries would survive, because nothing clears them before a success.

The observer calls `dialog.cancel()` today, yet the callback never shows the dialog before calling `commitWork`. I want the dialog shown at the single point where a commit is sent, so that a first send, a queued send and a resend all behave alike. This makes one neighbour relevant: the observer of `courseUserInboundListLiveData` also cancels the dialog. A late inbound list would hide the progress of a commit that is still running, so it should cancel only when no commit is pending.

For a refusal I use `XPopup`'s confirm popup instead of the error toast. The library already builds the other popups here, and `asConfirm` takes a title, a text and a confirm callback. The title is the course name and the text is the server message, or `str_course_failed_submit` when there is none, so I need no new string resource. Confirming puts the same commit back at the end of the list. Dismissing the prompt does nothing more, and the cached entry stays.

I considered reopening the `CommitWorkDatePopup` after a refusal and letting it fill itself from the cache. That would rely on how that popup restores its value, and the user would have to confirm a number that was already confirmed once. Resending the stored params is more direct. I also do not want an automatic retry: a refusal may have a reason that the user must read first, and a lost answer could mean that the work was counted after all.

The order inside the observer matters. The finished commit must leave the list before anything else happens, otherwise a resend would see a non-empty list and wait for a result that never comes. The next waiting commit goes out last, after the finished one is handled. When course 7 is refused while course 9 waits, the prompt for 7 is created first and then 9 is sent. If the user confirms the prompt before 9 is answered, 7 queues behind it.

A result can also arrive with no pending commit. If the activity is recreated, the view model normally survives, and its `LiveData` hands the last result to the new observer, while the new activity's list is empty. In that case a success still shows its toast and refreshes the detail, and a failure still shows the error toast, because there is nothing to resend. No cache entry is cleared then, which means that an entry may outlive its accepted commit. I accept this, since a leftover entry can be corrected by the user and a lost one cannot.

What goes to the server does not change: resource type 1, the activity id and one `WorkParams` per commit. The success message and the following `getNetDetail()` also stay. `ActivityListFragment` and `SearchGroupFragment` open this screen with an `Intent` for `ActivityDetailActivity`, and nothing about that intent is affected. The comments on the observer and on the confirm callback describe the early clearing, so they have to be rewritten with it.

The tests should pin down the cache first. With entries for courses 7 and 9, confirming 7 must clear nothing, a false or null result must still clear nothing, and a true result must clear only 7. A refused result should open the prompt with the server message, and confirming it should call `commitWork` again with the same params.

The second group of tests concerns ordering. Confirming 7 and then 9 before any result must lead to one `commitWork` call, and the call for 9 must follow only after the first result. An inbound list that arrives in between must leave the progress dialog open. Finally, a result delivered while nothing is pending should give the toast alone on failure, without a prompt.

@@ -6,6 +6,7 @@
  * and a three-tab pager. onResume queries everything again each time the screen returns, and a
  * successful join or submit triggers a new detail request. Taps on the join button, the entry
  * panels and list items open further screens or popups that send join and commit requests.
+ * Commits are sent one at a time, and a rejected commit can be sent again from a prompt.
  */
 package com.lorrefen.course.ui
 
@@ -83,6 +84,12 @@
      */
     private var commitPopup: CommitWorkDatePopup? = null
 
+    /**
+     * Commits confirmed by the user and not answered yet, oldest first. Only the first one has
+     * been sent; the others wait for its result, so a result always belongs to the first entry.
+     */
+    private val pendingCommits = mutableListOf<PendingCommit>()
+
     //课程详情列表
     private var courseList: MutableList<CulDetailItemGson>? = null
 
@@ -228,26 +235,28 @@
                 RxToast.info(msg)
             }
         }
-        // On a successful submit, the cached commit work of every course in the adapter is cleared
-        // before the detail is refreshed.
+        // The result belongs to the first pending commit. That commit leaves the list before it is
+        // handled, so a resend can queue it again, and the next waiting commit is sent last.
         viewModel.culCommitLiveData.observe(this) {
             dialog.cancel()
-            val data = it?.data ?: false
-            if (data) {
-                RxToast.success(it.msg ?: this.getString(R.string.str_course_successful_submit))
-                mAdapter.data.forEach { gson ->
-                    CultivationCacheUtil.clearCommitWork(gson.courseId.toString())
-                }
-                getNetDetail()
+            val commit = pendingCommits.firstOrNull()
+            if (commit != null) {
+                pendingCommits.remove(commit)
+            }
+            if (it?.data == true) {
+                onCommitSuccess(commit, it.msg)
             } else {
-                val msg = it.msg ?: this.getString(R.string.str_course_failed_submit)
-                RxToast.error(msg)
-            }
+                onCommitFailed(commit, it?.msg)
+            }
+            sendNextCommit()
         }
         // The apply panel is hidden when the list is null or empty. It is shown again only in
-        // style 2, so other styles keep it as laid out.
+        // style 2, so other styles keep it as laid out. The progress dialog stays open while a
+        // commit is still unanswered.
         inboundViewModel.courseUserInboundListLiveData.observe(this) {
-            dialog.cancel()
+            if (pendingCommits.isEmpty()) {
+                dialog.cancel()
+            }
             if (it?.list.isNullOrEmpty()) {
                 binding.rlInboundApply.visibility = View.GONE
             } else if (Constant.Course.COURSE_STYLE == 2) {
@@ -442,8 +451,8 @@
             .asCustom(CommitWorkDatePopup(this, courseId, courseName)) as CommitWorkDatePopup
         commitPopup?.notUsePersonInput = true
         // On confirm, one course log with the entered count is sent with resource type 1 and the
-        // activity id. The local cache for that course is cleared right away, without waiting for
-        // culCommitLiveData.
+        // activity id. The local cache for that course is kept until culCommitLiveData reports
+        // success.
         commitPopup?.setListenerCallBack({ commitNum, _ ->
             val paramGson = CourseCommitParams()
             paramGson.resourceType = 1
@@ -451,12 +460,54 @@
             paramGson.courseLogs = ArrayList()
             paramGson.courseLogs!!.add(CourseCommitParams.WorkParams(courseId,commitNum))
 
-            viewModel.commitWork(paramGson)
-            CultivationCacheUtil.clearCommitWork(courseId.toString())
+            submitCommit(PendingCommit(courseId, courseName, paramGson))
         }, {})
         commitPopup?.show()
         // The popup's date row is hidden, so only the count is entered here.
         commitPopup?.getDateTextParentView()?.visibility = View.GONE
+    }
+
+    /**
+     * Queues a commit and sends it at once if no other commit is waiting for its result.
+     */
+    private fun submitCommit(commit: PendingCommit) {
+        pendingCommits.add(commit)
+        if (pendingCommits.size == 1) {
+            sendNextCommit()
+        }
+    }
+
+    /**
+     * Sends the first pending commit, if there is one, and shows the progress dialog until
+     * culCommitLiveData delivers the result.
+     */
+    private fun sendNextCommit() {
+        val commit = pendingCommits.firstOrNull() ?: return
+        dialog.show()
+        viewModel.commitWork(commit.params)
+    }
+
+    private fun onCommitSuccess(commit: PendingCommit?, msg: String?) {
+        RxToast.success(msg ?: this.getString(R.string.str_course_successful_submit))
+        // Only the submitted course loses its cached work; entries of other courses stay.
+        if (commit != null) {
+            CultivationCacheUtil.clearCommitWork(commit.courseId.toString())
+        }
+        getNetDetail()
+    }
+
+    private fun onCommitFailed(commit: PendingCommit?, msg: String?) {
+        val reason = msg ?: this.getString(R.string.str_course_failed_submit)
+        // A result redelivered to a recreated activity has no pending commit to send again.
+        if (commit == null) {
+            RxToast.error(reason)
+            return
+        }
+        // Confirming sends the same work again. Dismissing keeps the cached work untouched.
+        XPopup.Builder(this).hasStatusBar(false).hasNavigationBar(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(commit.courseName, reason) { submitCommit(commit) }
+            .show()
     }
 
     private fun showTotalCountPopup(){
@@ -479,4 +530,14 @@
         // Starts rec2, whose layout manager is the RepeatLayoutManager set in initData.
         binding.rec2.start()
     }
+
+    /**
+     * One confirmed commit: the course whose cache it empties on success, the name shown in the
+     * resend prompt, and the request itself.
+     */
+    private class PendingCommit(
+        val courseId: Long,
+        val courseName: String,
+        val params: CourseCommitParams
+    )
 }
